When a SwitchingAdapter is built with a kind and objects that do not belong together, the mistake surfaces only when the callback fires. The failure is then a bare ClassCastException that names two classes. It does not say which callback was running, which kind the instance carried, or whether `first` or `second` was wrong, so the bad construction site is hard to trace.

The methods that branch on kind should fail with a message that carries that context. The exception type must not change, and the null handling and results for correctly built instances must stay exactly as they are.

The class packs an int `kind` and two `Object` fields. Five methods switch on `kind` to decide how to cast `first` and `second` and which static helper receives them: `attachCompleter`, `asSupplier`, `get`, `execute` and `then`. In every one except `asSupplier` the casts are plain Java casts, written inline in the argument list or assigned to local variables. The header comment admits that pairing a kind with the wrong objects compiles and only fails with a ClassCastException when the callback runs.

That exception is the weak point. A plain cast produces a runtime-generated message that says a String cannot be cast to, say, `AgeFileFilter`. It does not say the failure happened inside `get`, that the instance was built with kind 1, or that the bad object sat in `first`.

The gap is worst where kinds fall to a default branch. Any kind without a case in `attachCompleter` (12 included) expects a `ProcessCameraProvider` and a `CameraX`. Any unlisted kind in `get` expects a `File` and a `ChronoZonedDateTime`. If someone passes an unintended kind, the cast message points at types the caller never meant to involve, and nothing connects it back to the kind. The kind number is the one fact that explains the failure, and it is missing.

I want one private helper that performs the cast and builds a message when it fails. It takes the value, the expected `Class`, the field name and the method name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the method, `this.kind`, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working, and the header comment's promise about the failure mode stays true; only the message changes. A null value must pass through untouched, because a plain cast lets null through and later code relies on that. Case 11 of `attachCompleter` calls `target.getClass()` precisely so that a null `first` throws a NullPointerException there. In case 23 of `then`, `synchronized (tracker)` on a null throws a NullPointerException too. Both behaviours survive because the helper returns null for null.

I could instead wrap each switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised deep inside the helpers, such as `Uploader.h`, `ConfigFetchHandler.c` or `FunctionOps.applyToSupplier`, and blame the adapter's fields for them. That is wrong. Checking each cast at its own site only reports the adapter's own mismatches.

I also reject validating in the constructor. The constructor cannot know which interface method will later be invoked, and the same kind means different types in different methods. The constructor's current behaviour should not change for anyone either.

The helper goes into the four branching methods that actually cast: `attachCompleter`, `get`, `execute` and `then`. `asSupplier` casts nothing, so it stays. The single-use methods (`apply`, `onCancel`, `onComplete`, `onOptionMatched`, the `accept` overloads) ignore kind, so a message about kind would add nothing there. I leave them alone to keep the change focused on kind–object mismatches.

In case 0 of `attachCompleter`, `second` is passed uncast and stays that way; only the `kotlinx.coroutines.Deferred` cast on `first` goes through the helper. Nested types such as `CaptureConfig.Builder`, `ImageProcessor.Request` and `SessionConfig.Builder` work as class literals. Raw generic types like `Map`, `Iterable`, `AtomicReference`, `Task` and `ChronoZonedDateTime` yield raw class objects, so the helper returns the same raw static type the old casts did, and overload resolution on the helpers is unaffected. Java evaluates arguments left to right, so when both fields are wrong the `first` mismatch is still the one reported, as before.

Two comments need care. The header comment must describe the new message. The javadoc on `kind` says it is read only by the five methods; the helper now reads it too, though only on behalf of those methods, so I reword that sentence. The comment in `attachCompleter` about forcing a NullPointerException for a null `first` stays accurate because null passes through the helper.

Here is an example. Take `new SwitchingAdapter("x", somePath, 1).get()`. Today the `(AgeFileFilter) this.first` cast throws a ClassCastException with only the runtime's cast text. With the change it throws a ClassCastException reading "get with kind 1 expects first to be org.apache.commons.io.filefilter.AgeFileFilter but got java.lang.String".

A second example: `new SwitchingAdapter(uploader, someList, 17).execute()`. Kind 17 falls to the default branch, which wants a `Map` in `second`. The new message reads "execute with kind 17 expects second to be java.util.Map but got" followed by the list's class name. That immediately suggests kind 18 was meant.

A correctly built instance, such as kind 24 with a `ConfigFetchHandler` and a `Date`, calls the same helper with the same objects and returns the same result.

Tests should pin several things. A mismatched `first` and a mismatched `second` each raise ClassCastException with the method, kind, field and both class names in the message. A default-branch kind reports its actual kind number. A null `first` for kind 11 in `attachCompleter` still yields a NullPointerException rather than a ClassCastException. Correctly typed instances for a few kinds still reach their helpers unchanged.

@@ -4,7 +4,9 @@
  * and second are cast and which static helper receives them; methods with a single use ignore kind
  * and cast the fields directly. The three fields are final and set only by the constructor. Each
  * kind expects particular types in first and second, so pairing a kind with the wrong objects
- * compiles and only fails with a ClassCastException when the callback runs.
+ * compiles and only fails with a ClassCastException when the callback runs. In the methods that
+ * branch on kind, that exception's message names the method, the kind, the field and both the
+ * expected and the actual type, so the mismatched construction can be traced.
  */
 package app.dispatch2;
 
@@ -80,8 +82,8 @@
  */
 public final class SwitchingAdapter implements CallbackToFutureAdapter.Resolver, IOSupplier, IOBiConsumer, IOQuadFunction, IOTriConsumer, IOTriFunction, Config.OptionMatcher, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, k, Deferred.DeferredHandler, OnCompleteListener, Continuation {
     /**
-     * Read only by attachCompleter, asSupplier, get, execute and then; every other method ignores
-     * it.
+     * Read by attachCompleter, asSupplier, get, execute and then, and named in the messages of
+     * their failed casts; every other method ignores it.
      */
     public final int kind;
     public final Object first;
@@ -97,28 +99,33 @@
         // needs a ProcessCameraProvider and a CameraX.
         switch (this.kind) {
             case 0:
-                return CoroutineAdapterKt.a((kotlinx.coroutines.Deferred) this.first, this.second, completer);
+                return CoroutineAdapterKt.a(expect(this.first, kotlinx.coroutines.Deferred.class, "first", "attachCompleter"), this.second, completer);
             case 11:
-                Q_2 target = (Q_2) this.first;
+                Q_2 target = expect(this.first, Q_2.class, "first", "attachCompleter");
                 // Called only so that a null first throws a NullPointerException here; the result
                 // is unused.
                 target.getClass();
                 P_2 callback = new P_2(completer);
-                CaptureConfig.Builder builder = (CaptureConfig.Builder) this.second;
+                CaptureConfig.Builder builder = expect(this.second, CaptureConfig.Builder.class, "second", "attachCompleter");
                 builder.addCameraCaptureCallback(callback);
                 // This fixed string is what the resolver returns for kind 11, instead of a
                 // helper's result.
                 return "submitStillCapture";
             case 13:
-                return CameraX.c((CameraX) this.first, (Context) this.second, completer);
+                return CameraX.c(expect(this.first, CameraX.class, "first", "attachCompleter"),
+                        expect(this.second, Context.class, "second", "attachCompleter"), completer);
             case 14:
-                return SurfaceRequest.g((SurfaceRequest) this.first, (AtomicReference) this.second, completer);
+                return SurfaceRequest.g(expect(this.first, SurfaceRequest.class, "first", "attachCompleter"),
+                        expect(this.second, AtomicReference.class, "second", "attachCompleter"), completer);
             case 15:
-                return InternalImageProcessor.a((InternalImageProcessor) this.first, (ImageProcessor.Request) this.second, completer);
+                return InternalImageProcessor.a(expect(this.first, InternalImageProcessor.class, "first", "attachCompleter"),
+                        expect(this.second, ImageProcessor.Request.class, "second", "attachCompleter"), completer);
             case 16:
-                return VideoCapture.f((VideoCapture) this.first, (SessionConfig.Builder) this.second, completer);
-            default:
-                return ProcessCameraProvider.a((ProcessCameraProvider) this.first, (CameraX) this.second, completer);
+                return VideoCapture.f(expect(this.first, VideoCapture.class, "first", "attachCompleter"),
+                        expect(this.second, SessionConfig.Builder.class, "second", "attachCompleter"), completer);
+            default:
+                return ProcessCameraProvider.a(expect(this.first, ProcessCameraProvider.class, "first", "attachCompleter"),
+                        expect(this.second, CameraX.class, "second", "attachCompleter"), completer);
         }
     }
 
@@ -158,21 +165,28 @@
         // an IOSupplier or a plain Supplier to FunctionOps.
         switch (this.kind) {
             case 1:
-                return AgeFileFilter.a((AgeFileFilter) this.first, (Path) this.second);
+                return AgeFileFilter.a(expect(this.first, AgeFileFilter.class, "first", "get"),
+                        expect(this.second, Path.class, "second", "get"));
             case 2:
-                return EmptyFileFilter.a((EmptyFileFilter) this.first, (Path) this.second);
+                return EmptyFileFilter.a(expect(this.first, EmptyFileFilter.class, "first", "get"),
+                        expect(this.second, Path.class, "second", "get"));
             case 3:
-                return HiddenFileFilter.a((HiddenFileFilter) this.first, (Path) this.second);
+                return HiddenFileFilter.a(expect(this.first, HiddenFileFilter.class, "first", "get"),
+                        expect(this.second, Path.class, "second", "get"));
             case 4:
-                return SizeFileFilter.a((SizeFileFilter) this.first, (Path) this.second);
+                return SizeFileFilter.a(expect(this.first, SizeFileFilter.class, "first", "get"),
+                        expect(this.second, Path.class, "second", "get"));
             // Written before cases 6 and 7 but only reached by kinds with no case, such as 5,
             // which must hold a File and a ChronoZonedDateTime.
             default:
-                return FileUtils.f((File) this.first, (ChronoZonedDateTime) this.second);
+                return FileUtils.f(expect(this.first, File.class, "first", "get"),
+                        expect(this.second, ChronoZonedDateTime.class, "second", "get"));
             case 6:
-                return FunctionOps.applyToIOSupplier((IOFunction) this.first, (IOSupplier) this.second);
+                return FunctionOps.applyToIOSupplier(expect(this.first, IOFunction.class, "first", "get"),
+                        expect(this.second, IOSupplier.class, "second", "get"));
             case 7:
-                return FunctionOps.applyToSupplier((IOFunction) this.first, (Supplier) this.second);
+                return FunctionOps.applyToSupplier(expect(this.first, IOFunction.class, "first", "get"),
+                        expect(this.second, Supplier.class, "second", "get"));
         }
     }
 
@@ -199,9 +213,11 @@
         // Kind 18 expects an Iterable in second; any other kind expects a Map.
         switch (this.kind) {
             case 18:
-                return Uploader.e((Uploader) this.first, (Iterable) this.second);
-            default:
-                return Uploader.h((Uploader) this.first, (Map) this.second);
+                return Uploader.e(expect(this.first, Uploader.class, "first", "execute"),
+                        expect(this.second, Iterable.class, "second", "execute"));
+            default:
+                return Uploader.h(expect(this.first, Uploader.class, "first", "execute"),
+                        expect(this.second, Map.class, "second", "execute"));
         }
     }
 
@@ -245,8 +261,8 @@
         // captured Task in second, which goes to the helper along with the completed task.
         switch (this.kind) {
             case 23:
-                p_2 tracker = (p_2) this.first;
-                String key = (String) this.second;
+                p_2 tracker = expect(this.first, p_2.class, "first", "then");
+                String key = expect(this.second, String.class, "second", "then");
                 // Holds first's monitor while calling remove with the key on its b field, then
                 // returns the incoming task unchanged.
                 synchronized (tracker) {
@@ -254,11 +270,14 @@
                     return task;
                 }
             case 24:
-                return ConfigFetchHandler.c((ConfigFetchHandler) this.first, (Date) this.second, task);
+                return ConfigFetchHandler.c(expect(this.first, ConfigFetchHandler.class, "first", "then"),
+                        expect(this.second, Date.class, "second", "then"), task);
             case 25:
-                return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (Map) this.second, task);
-            default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
+                return ConfigFetchHandler.d(expect(this.first, ConfigFetchHandler.class, "first", "then"),
+                        expect(this.second, Map.class, "second", "then"), task);
+            default:
+                return ConfigRealtimeHttpClient.a(expect(this.first, ConfigRealtimeHttpClient.class, "first", "then"),
+                        expect(this.second, Task.class, "second", "then"), task);
         }
     }
 
@@ -297,4 +316,17 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Casts value to type on behalf of a method that branches on kind. A null passes through
+     * unchanged, as a plain cast would let it; a value of the wrong type throws a
+     * ClassCastException naming the method, the kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
